Several checks in the first screen's tests give failure messages that do not help. The default-cat checks print two signed decimal integers. The reader cannot tell which colour was expected or which hour decided it. The tool tip loop and the other-apps loop report only "expected true" or a mismatched string. They do not say which start or which button went wrong, and a button that starts nothing ends in a bare null pointer error. Each failure should name what was checked and show colours in readable hex. The checks themselves must stay as strict as they are now.

The default-cat checks compare `defaultCatColour()` with `catColour(activity)` through a plain `assertEquals` on two ints. When they differ, JUnit prints something like "expected:<-291840> but was:<-16711936>". Those are the signed forms of 0xFFFB8C00 and Color.GREEN. Nobody reads that as orange against green. The expected value also depends on `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which the message never mentions. The same test can therefore fail with a different "expected" number at night and by day, and nothing in the output says why.

Both the unreadable-picture test and the long-press test make this comparison, so I want one helper next to `defaultCatColour` that takes the activity. It reads the hour first, then the expected and actual colours. It asserts with a message that names the hour and both colours as #AARRGGBB, and it still compares the raw ints. The check stays exactly as strict. Only the text printed on failure changes. A small `hex` formatter using `String.format("#%08X", colour)` gives the eight-digit form, with alpha included, so a transparent or half-decoded pixel shows up clearly.

One edge case is the hour boundary. The helper reads the hour itself and then calls `defaultCatColour()`, which reads it again. If a test runs across the stroke of the hour, the printed hour could disagree with the colour that was chosen. I accept this: it changes only the message and never the outcome. Computing the colour from a passed-in hour would mean changing `defaultCatColour`'s signature, and the `waitFor` lambda in the long-press test also calls it. Those calls I leave as they are. That lambda's failure message belongs to `TestSupport.waitFor`, which probably reports a timeout. I am not changing it from here.

The tool tip test loops over five starts and asserts `start <= 4` against `tip != null && tip.isShowing()`. A failure prints "expected:<true> but was:<false>", with no start number. It also does not say whether there was no popup at all or a popup that was not showing. These are different faults: the counter being wrong, or the tip being dismissed too early. The message will say "start N of 5 found" followed by no tip, a showing tip or a dismissed tip. The boolean comparison stays the same, and so does the dismissal after each start.

The other-apps loop walks nine button and package pairs. If, say, the sixth pair breaks, the failure is a string mismatch between two market URLs. The reader then has to work out which row of the table produced it. I will look up the button's entry name with `getResources().getResourceEntryName` and put it into both assertion messages, with the package in the second. `click` probably hands back the next started activity, which can be null. At the moment that surfaces as a NullPointerException on `store.getAction()`, so an `assertNotNull` naming the button goes first. This adds a check that only turns an error into a clear failure. It drops or loosens nothing.

I considered a different route: rewrite every colour assertion in the file, including the gradient comparisons in the theme test and the red picture test, as string comparisons of hex values. Those comparisons do not depend on the hour, though, and they sit in one-off lines where the resource or colour constant names already tell the reader what was meant. The loops and the hour-dependent default are where the output truly loses context, so I keep the change to those.

For an example, take the long-press test at hour 14 where the reset fails and the cat stays green. Today the failure reads "expected:<-291840> but was:<-16711936>". With the helper it reads "cat at hour 14 should be the default #FFFB8C00 but is #FF00FF00", followed by the same expected and actual pair. At hour 3 the expected part becomes #FF3949AB. Take the tool tip with a counter off by one, so that the fifth start still shows the tip. Today the failure is "expected:<false> but was:<true>". With the new message it begins "start 5 of 5 found a showing tip".

No production code and no helper outside this file changes. Every test keeps its pass condition, so a passing run looks the same. Only failing runs read differently.

@@ -99,6 +99,22 @@
         return hour > 22 || hour < 7 ? 0xFF3949AB : 0xFFFB8C00;
     }
 
+    /** Checks that the default cat shows, naming the hour and both colours if it does not. */
+    private static void assertDefaultCat(Activity activity) {
+        // The hour is read before the expected colour, so at the stroke of an hour the message
+        // may name the previous hour; the comparison itself is unaffected.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int expected = defaultCatColour();
+        int actual = catColour(activity);
+        assertEquals(String.format("cat at hour %d should be the default %s but is %s", hour,
+                hex(expected), hex(actual)), expected, actual);
+    }
+
+    /** Formats a colour as #AARRGGBB, which reads better in a failure than a signed int. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
     private static Uri picture(int colour) throws Exception {
         // Writes a 40 by 30 PNG filled with one colour to a temporary file and returns its file
         // URI, so that a picker result can point at a real image.
@@ -171,7 +187,7 @@
         // The message comes from the background load, so the test waits for a toast first.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.cannot_open_image), ShadowToast.getTextOfLatestToast());
-        assertEquals(defaultCatColour(), catColour(activity));
+        assertDefaultCat(activity);
     }
 
     @Test
@@ -186,7 +202,7 @@
         // start.
         activity.findViewById(R.id.catImageView).performLongClick();
 
-        assertEquals(defaultCatColour(), catColour(activity));
+        assertDefaultCat(activity);
         FirstScreenActivity next = firstScreen(false).get();
         waitFor(() -> catColour(next) == defaultCatColour());
     }
@@ -199,7 +215,10 @@
         for (int start = 1; start <= 5; start++) {
             firstScreen(false);
             PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertEquals(start <= 4, tip != null && tip.isShowing());
+            // The message tells a missing tip apart from one that exists but is not showing.
+            String found = tip == null ? "no tip" : tip.isShowing() ? "a showing tip" : "a dismissed tip";
+            assertEquals("start " + start + " of 5 found " + found, start <= 4,
+                    tip != null && tip.isShowing());
             if (tip != null) tip.dismiss();
         }
     }
@@ -254,8 +273,12 @@
                 {R.id.soundsButton, "com.tortavio.sounds"}};
         for (Object[] app : apps) {
             Intent store = click(activity, (Integer) app[0]);
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("market://details?id=" + app[1], store.getDataString());
+            // The button's resource name goes into each message, so a failure names its row.
+            String button = activity.getResources().getResourceEntryName((Integer) app[0]);
+            assertNotNull(button + " started nothing", store);
+            assertEquals(button + " should open a store page", Intent.ACTION_VIEW, store.getAction());
+            assertEquals(button + " should open the store page of " + app[1],
+                    "market://details?id=" + app[1], store.getDataString());
         }
 
         // Registering a launcher activity for the dog piano package counts as having it installed,
